Turning transformation photos into view states repeats work on every call: slots are read again just to choose the delete button state, and slots holding a photo go through empty-state comparisons first. Make these frequently used conversions cheaper, with identical results and the same failure for unknown states.

toContent begins by comparing its argument with Edit.Empty and then Display.Empty through ComposeHelpers2.areEqual, and only afterwards asks whether the slot holds a photo. A filled slot therefore always pays for two failed equality calls. The most wasteful case is Display.Photo, which is returned untouched but is the last type tested. toDisplayPhotosState has a smaller form of the same problem: it fetches front, back and side for the three views, then hands the whole TransformationPhotos to isEmpty, which has to look at the slots again to pick the delete button state. Both are small costs, but these conversions are called on state values from Kotlin code and probably run whenever the screen state is rebuilt, once per slot in the case of toContent.

In toContent I put the two type tests first, Display.Photo and then Edit.WithPhoto, and leave the empty comparisons for last. Returning every PhotoView.ViewState.Display as it is would be shorter still, but it would let through a Display subtype that today reaches NoWhenBranchMatchedException, so I keep the test on Display.Photo. I also keep areEqual for the empty variants rather than switching to identity, since that could change which values match. In toDisplayPhotosState I read each slot once into a local and derive the delete button state from those locals.

Take a Display.Photo with uri "a": today it fails two areEqual calls and the Edit.WithPhoto test before the same instance comes back; afterwards the first test returns it. An Edit.WithPhoto with uri "b" still gives a new Display.Photo with "b", after two type tests instead of two comparisons and one type test. An empty slot now passes two cheap type tests before its comparison, which I accept. A null argument matches nothing in either order and still ends in the exception.

The reordering is safe as long as a state holding a photo never equals an Empty instance, which is probably a given for these types. Tests should pin that toContent returns the same Display.Photo instance, keeps the uri of an Edit.WithPhoto, and maps both empty variants to Display.Empty. For toDisplayPhotosState they should cover only back being set, which must give an Enabled delete button, and no photo at all, which must give null.

@@ -38,9 +38,14 @@
     }
 
     static final TransformationPhotosDetailViewModel.ViewState.Content.DisplayPhotos toDisplayPhotosState(TransformationPhotos transformationPhotos) {
+        // Each slot is read once and serves both its own view and the delete button state.
+        PhotoUri front = transformationPhotos.getFront();
+        PhotoUri back = transformationPhotos.getBack();
+        PhotoUri side = transformationPhotos.getSide();
+        boolean hasPhotos = front != null || back != null || side != null;
         // The delete button state is null when no photo is set and Enabled otherwise, while the
         // edit button is always Enabled.
-        return new TransformationPhotosDetailViewModel.ViewState.Content.DisplayPhotos(toDisplayPhotoView(transformationPhotos.getFront()), toDisplayPhotoView(transformationPhotos.getBack()), toDisplayPhotoView(transformationPhotos.getSide()), !isEmpty(transformationPhotos) ? TransformationPhotosDetailViewModel.ViewState.Content.DisplayPhotos.DeleteButtonState.Enabled : null, TransformationPhotosDetailViewModel.ViewState.Content.DisplayPhotos.EditButtonState.Enabled);
+        return new TransformationPhotosDetailViewModel.ViewState.Content.DisplayPhotos(toDisplayPhotoView(front), toDisplayPhotoView(back), toDisplayPhotoView(side), hasPhotos ? TransformationPhotosDetailViewModel.ViewState.Content.DisplayPhotos.DeleteButtonState.Enabled : null, TransformationPhotosDetailViewModel.ViewState.Content.DisplayPhotos.EditButtonState.Enabled);
     }
 
     private static final PhotoView.ViewState.Display toDisplayPhotoView(PhotoUri photoUri) {
@@ -59,16 +64,17 @@
     }
 
     static final PhotoView.ViewState.Display toContent(PhotoView.ViewState viewState) {
-        // Either empty variant, edit or display, collapses to the display Empty instance.
-        if (ComposeHelpers2.areEqual(viewState, PhotoView.ViewState.Edit.Empty.INSTANCE) || ComposeHelpers2.areEqual(viewState, PhotoView.ViewState.Display.Empty.INSTANCE)) {
-            return PhotoView.ViewState.Display.Empty.INSTANCE;
+        // Slots holding a photo are settled by type tests, ahead of the equality checks below.
+        if (viewState instanceof PhotoView.ViewState.Display.Photo) {
+            return (PhotoView.ViewState.Display) viewState;
         }
         // An edit slot holding a photo keeps its uri as a display Photo.
         if (viewState instanceof PhotoView.ViewState.Edit.WithPhoto) {
             return new PhotoView.ViewState.Display.Photo(((PhotoView.ViewState.Edit.WithPhoto) viewState).getUri());
         }
-        if (viewState instanceof PhotoView.ViewState.Display.Photo) {
-            return (PhotoView.ViewState.Display) viewState;
+        // Either empty variant, edit or display, collapses to the display Empty instance.
+        if (ComposeHelpers2.areEqual(viewState, PhotoView.ViewState.Edit.Empty.INSTANCE) || ComposeHelpers2.areEqual(viewState, PhotoView.ViewState.Display.Empty.INSTANCE)) {
+            return PhotoView.ViewState.Display.Empty.INSTANCE;
         }
         // Any other PhotoView.ViewState subtype ends here with an exception.
         throw new NoWhenBranchMatchedException();
